Nearby cinema lookups cannot describe most of the world. A coordinate is sent only when it is strictly positive, so any latitude south of the equator or longitude west of the prime meridian is silently dropped. A lookup near Sydney or London reaches the server with only part of its position. The only way to search by city alone is to pass zeros, which reads like a real position.

Negative coordinates should be sent like any others. Callers should be able to search by city without inventing coordinates. Out-of-range values should fail clearly instead of reaching the server.

The five-argument `getCinemaNearby` builds its query from two guarded blocks: `lat` goes into the params only `if (lat > 0)`, and `lng` only `if (lng > 0)`. The comment above them says exactly that. Zero and negative values are left out, and lat 31.2 with lng -0.1 sends lat alone. The guard seems meant to let callers mark a coordinate as "not given" by passing 0. But it also catches every real negative coordinate, which covers the whole southern hemisphere and everything west of Greenwich.

The effect for a caller is quiet and wrong. Take lat -33.87, lng 151.21 and city "sydney". Today the request carries `lng=151.21`, `start=0`, `count=30` and `city=sydney`, with no latitude at all. Take lat 31.2 with lng -0.1. Today only `lat=31.2` is sent. No exception is raised and nothing suggests that half of the position was discarded. The server gets a partial point and probably falls back to the city alone.

There is a second, smaller awkwardness. Nothing on the class lets a caller search by city without coordinates. The only route is `getCinemaNearby(0, 0, city)`, which relies on the zero-means-absent rule. Anyone reading that call would take it for a point in the Gulf of Guinea. A caller who only knows a city name should have a direct way to say so.

What I want is this: a coordinate is sent whenever it is actually given, whatever its sign. There is an explicit way to give none, a city-only entry point, and a clear failure for values that cannot be coordinates at all. Today lat 120 is sent as `120.0`, and I think that is better rejected before any request than left for the server to interpret.

For "not given" I considered boxing the parameters into `Double` and using null. That would change the signatures of the existing `double` overloads, and callers already pass primitives. The test code calls `getCinemaNearby(31.2, 121.4, "shanghai")` and `getCinemaNearby(39.98, 116.3, "beijing", 0, 10)`. Those calls would still compile through autoboxing, but the signature change is heavier than needed. `Double.NaN` is the natural "no value" for a primitive double, and it fits the existing methods unchanged. I keep exactly 0 as "not given" too. Dropping that would change the request for every caller who passes 0 today to leave a coordinate out. Giving up the exact equator and prime meridian is a small price for staying compatible, and the comment says so plainly.

The check lives in one private static helper, `isCoordinateGiven(value, max, name)`. It returns false for NaN or 0. It throws `IllegalArgumentException` when the value lies below `-max` or above `max`, and otherwise returns true. The two guarded blocks call it with `MAX_LAT` and `MAX_LNG`, new private constants of 90 and 180. Putting the range logic in one place keeps both blocks symmetric, and the `name` argument lets the message say which coordinate was wrong. Negative zero compares equal to 0, so -0.0 counts as absent like 0.0. Positive and negative infinity fall outside the range and throw. NaN is tested first, so it never reaches the range comparison.

The exception is unchecked, like the rest of the argument handling in the standard library. The existing throws clauses (`IOException, ApiError, JSONException`) therefore do not change. Both coordinates are checked while the params are being filled, before `api.get` is called, so a bad latitude or longitude never causes a network request. If both are out of range, the latitude is reported first, because its block runs first.

For the city-only search I add two overloads next to the existing short one. `getCinemaNearby(String city)` returns the same first page of 30 that the three-argument version uses. `getCinemaNearby(String city, int start, int count)` passes `Double.NaN` for both coordinates into the five-argument method, so paging, the `count > 0` rule, the `city` field and the `client` field all behave the same. I checked overload resolution. The new signatures start with a `String`, and every existing overload starts with a `double`, so no existing call becomes ambiguous or resolves differently.

The comments need care because the current ones become false. The block comment above the guards has to say what is sent now. NaN and exact 0 are left out, negatives are sent, and lat 31.2 with lng -0.1 now sends both. The comment also has to mention the exception for out-of-range values. The default comment on the three-argument overload gains a note that NaN leaves a coordinate out. The class header gains a sentence saying that nearby lookups take coordinates from either hemisphere or none at all. The helper carries a short comment explaining why 0 still means absent.

With the change, the Sydney example sends `lat=-33.87`, `lng=151.21`, `start=0`, `count=30` and `city=sydney`, so the server gets the full point. lat 31.2 with lng -0.1 sends both values. lat 0 with lng 0 sends neither, exactly as before. `getCinemaNearby("beijing")` sends only `start=0`, `count=30` and `city=beijing`, plus `client` if one is set. lat 120 now throws `IllegalArgumentException` with a message naming `lat` and the allowed range of -90.0 to 90.0, instead of sending `lat=120.0`.

Nothing else in the class changes. `getCinemaMine`, `like`, `unlike`, `getCinema`, `getChain` and `getSchedule` build the same params and hit the same paths. The existing calls with positive Chinese coordinates keep producing the same requests, so their expected titles and ids stay as they are.

A test should pin down the cases the old guard got wrong. A negative latitude and a negative longitude must each appear in the request. NaN for both must leave both out. The city-only overloads must send neither coordinate but keep `city`, `start` and `count`. Zero must still be omitted, so the compatibility promise holds. Values just past the bounds, such as 90.5 for latitude and -180.5 for longitude, should raise `IllegalArgumentException`. The bounds themselves, 90 and -180, should still be accepted and sent. Whether the test server already has fixtures for southern or western cinemas probably still has to be checked. If not, asserting on the outgoing params through the test `Api` is the more reliable route.

@@ -3,6 +3,7 @@
  * fields and adds the client field whenever client is non-null. It passes them with a path to the
  * shared Api and wraps the JSON reply in Cinemas, CompactCinema or Schedules. Because setClient
  * can change client, a new value applies to every later request from the same instance.
+ * Nearby lookups accept coordinates from either hemisphere, or none at all to search by city alone.
  */
 package com.talderex.old.api.scope.movie;
 
@@ -21,6 +22,10 @@
     public final Api api;
     private String client;
 
+    // Valid coordinate ranges in degrees; a value beyond them is rejected before any request.
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+
     public CinemaApi(Api api) {
         this.api = api;
     }
@@ -35,19 +40,31 @@
     }
 
     public Cinemas getCinemaNearby(double lat, double lng, String city) throws IOException, ApiError, JSONException {
-        // Defaults to the first page of 30 cinemas.
+        // Defaults to the first page of 30 cinemas. Passing Double.NaN for a coordinate leaves it out.
         return getCinemaNearby(lat, lng, city, 0, 30);
+    }
+
+    public Cinemas getCinemaNearby(String city) throws IOException, ApiError, JSONException {
+        // Searches by city alone, with the same first page of 30 cinemas.
+        return getCinemaNearby(city, 0, 30);
+    }
+
+    public Cinemas getCinemaNearby(String city, int start, int count) throws IOException, ApiError,
+            JSONException {
+        // NaN marks both coordinates as absent, so neither lat nor lng is sent.
+        return getCinemaNearby(Double.NaN, Double.NaN, city, start, count);
     }
 
     public Cinemas getCinemaNearby(double lat, double lng, String city, int start, int count) throws IOException,
             ApiError, JSONException {
         RequestParams params = new RequestParams();
-        // A coordinate is sent only when strictly positive, so 0 and negative values are left out;
-        // lat 31.2 with lng -0.1 sends lat alone.
-        if (lat > 0) {
+        // A coordinate is sent when it is given: NaN and exactly 0 are left out, while negative values
+        // south of the equator or west of the prime meridian are sent; lat 31.2 with lng -0.1 sends
+        // both. A value outside its range throws IllegalArgumentException before any request.
+        if (isCoordinateGiven(lat, MAX_LAT, "lat")) {
             params.put("lat", String.valueOf(lat));
         }
-        if (lng > 0) {
+        if (isCoordinateGiven(lng, MAX_LNG, "lng")) {
             params.put("lng", String.valueOf(lng));
         }
         params.put("start", String.valueOf(start));
@@ -123,4 +140,17 @@
         }
         return new Schedules(api.get(api.url(String.format("/v2/movie/cinema/%1$s/schedule", cinemaId), false), params));
     }
+
+    // Returns whether a coordinate should be sent. NaN and 0 still mean "not given", as 0 always has,
+    // so callers that pass 0 to leave a coordinate out keep working.
+    private static boolean isCoordinateGiven(double value, double max, String name) {
+        if (Double.isNaN(value) || value == 0) {
+            return false;
+        }
+        if (value < -max || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + -max + " and " + max + ", got "
+                    + value);
+        }
+        return true;
+    }
 }
